The tool can set the update check URL in a configuration file, but it cannot tell you which URL is there now. The only way to use it on a file is to overwrite the setting. Passing the word show in place of the URL should print the check URL and the three related update entries, say when one is absent, name the matching alias if any, and leave the file unchanged. The usage text should mention it.

The header comment describes a tool that only goes one way: it turns the second argument into a URL, stores it, removes three related entries and serializes the map back over the same file. Nothing there reports what the map holds beforehand. The file is a serialized object, so a text editor is a poor way to find out. Someone who wants to check which environment an installation points to has to replace that value, and lose the three related entries, just to run the tool on it.

By the time args[1] is read, the map is already loaded and has passed the null and empty check, so that is the natural point to branch off. I take the word show in the same position as the aliases, because the usage text already teaches people that a short word can stand there instead of a URL. Printing the settings when only a path is given would also work, but a forgotten URL would then quietly look like a valid request. A word in the URL position takes nothing away from anyone, since it does not begin with http and is refused today.

The output covers the four keys the tool manages, one per line, in the order it handles them. I use containsKey so that an absent entry prints as (not set), while a key stored with a null value prints null. Values are concatenated as plain objects without a cast to String, so an unexpected type is still displayed. After that I compare the stored check URL with the six constants and name the alias that matches, which saves the reader comparing long addresses by eye. A custom URL simply gets no alias line. The comparison starts from the constant, so a missing check URL is harmless.

Take a map whose KEY entry equals PROD_NEW and which has none of the other three. With show as the second argument, the present code matches no alias, keeps the literal string and fails the protocol check, just as the neighbouring comment describes for Prod_New. With the new branch it prints the KEY line with that URL, three lines ending in (not set), then "Matches alias: prod_new", and returns. With prod_new as the second argument, the new condition is false and control reaches the alias comparisons as it does now. Show is matched exactly, like the aliases, so Show with a capital is still refused.

The usage text gains one line after the aliases, and the header comment needs a sentence because its account of the second argument would otherwise be incomplete. An empty map still ends in the existing "Can not read" exception, in this mode too. A test should pin down that the file's bytes are identical after show, that absent entries are reported as such, that a custom URL produces no alias line, and that a read-only file can be inspected, since the branch returns without asking for write access.

@@ -4,6 +4,7 @@
  * aliases, into a URL. It stores that URL under the check-path key, removes three related entries
  * if present, and serializes the map back over the same file. Nothing is written unless the file
  * exists, holds a non-empty map, the URL begins with http and the file is writable.
+ * With the word show as the second argument it only prints those four entries and writes nothing.
  */
 package com.meldevo.util;
 
@@ -47,6 +48,7 @@
             System.out.println(" dev_new   - "+DEV_NEW);
             System.out.println(" stage_new - "+STAGE_NEW);
             System.out.println(" prod_new  - "+PROD_NEW);
+            System.out.println(" Use show instead of URL to print the current settings, the file is not changed");
             return;
         }
         File cfgFile = new File(args[0]);
@@ -60,6 +62,28 @@
             throw new RuntimeException("Can not read " + cfgFile);
         }
         String url = args[1];
+        // Read-only mode: values are printed as they are, without a cast, and the file is left
+        // alone.
+        if ("show".equals(url)) {
+            String[] keys = {KEY, KEY_UPDATE_ALREADY_AVAIL, KEY_UPDATE_ALREADY_AVAIL2, KEY_UPDATE_ALREADY_DESC};
+            for (String key : keys) {
+                System.out.println(key + " = " + (cfg.containsKey(key) ? cfg.get(key) : "(not set)"));
+            }
+            String[][] aliases = {
+                {"dev_old", DEV_OLD},
+                {"stage_old", STAGE_OLD},
+                {"prod_old", PROD_OLD},
+                {"dev_new", DEV_NEW},
+                {"stage_new", STAGE_NEW},
+                {"prod_new", PROD_NEW}
+            };
+            for (String[] alias : aliases) {
+                if (alias[1].equals(cfg.get(KEY))) {
+                    System.out.println("Matches alias: " + alias[0]);
+                }
+            }
+            return;
+        }
         // Alias matching is exact and case-sensitive, so Prod_New is kept as a literal string and
         // then fails the protocol check below.
         if ("dev_old".equals(url)) {
